Each search result carries a relevance score, but nothing on the result type puts it to use. Code that holds a batch of results gets them in whatever order they arrived, and the same page can appear twice under different ids. Callers should be able to ask for a batch ordered from highest score to lowest, with each address listed only once under its best-scoring result. Equal scores should keep their arrival order, and results with no address should all stay. The batch passed in, and the way results are encoded and decoded, must not change.

The class is a plain carrier: public fields with defaults, plus the two stream methods that the header comment describes. `score` sits beside `resultId` and `title` with a default of `0.0F`, and it is only data. I know that the search page loops straight over the results of its struct, so what a user sees follows list order. Any ranking would have to be written by each caller, who would then have to settle the awkward float cases alone.

I want one operation that takes a list and returns a ranked one. It belongs on this type because the rule depends only on two of its own fields, `score` and `url`. I read a higher score as a better match. The name suggests that, but nothing in the class proves it, so it should be checked against whatever fills the field in.

The most obvious alternative is to give the class a natural ordering. I decide against that: two different results with the same score would compare as equal, and a sorted set would silently drop one of them. A private comparator used only by the ranking method avoids that trap. Sorting inside `readFrom` would be worse, since that method sees a single result and should do nothing but decode. The method is called `bestFirst`, and the comparator is `BY_SCORE`.

Take three results in arrival order: id 1 with score 0.5 and url "a", id 2 with 0.9 and "b", id 3 with 0.8 and "a". Today a loop over them gives 1, 2, 3, and page "a" turns up twice. With `bestFirst` the sort gives 2, 3, 1. The walk over the sorted list then keeps 2, keeps 3, and skips 1 because "a" is already taken. The caller gets 2, 3. Removing repeats after sorting is what guarantees that the survivor is the best-scoring one; doing it on the arrival order would have kept id 1 at 0.5.

NaN needs its own rule. `Float.compare` treats NaN as greater than every other value, so a plain descending comparison would put a broken score at the very top. The comparator therefore checks for NaN first and sends it to the end: scores of NaN and 0.2 come out as 0.2, then NaN. Two NaN scores compare as equal, which keeps the ordering consistent for the sort.

For ties I considered falling back to `resultId`, but arrival order is the better answer. `Collections.sort` is stable, so returning zero for equal scores is enough. It also covers a batch where no score was ever set: every result sits at `0.0F`, and the list comes back in the order it arrived, apart from repeated addresses. The limit is that an unset score cannot be told from a real zero, so such a result ranks above any negative score.

Addresses are compared as exact strings, so two spellings of the same page both survive; normalising them would be guesswork here. An empty or null `url` says nothing about identity, so those results are never treated as repeats of each other. The optional strings are read with `false` as the required flag, as `extraInfo` and `tag` show, and probably come back null when absent, so both cases matter. The method works on a copy and leaves the caller's list alone. It returns an `ArrayList`, which fits the declared type of the struct's `results` field. That field starts out null, so I state in the Javadoc that the argument must not be null.

No stream call or tag number is touched, so encoded data stays the same, and existing callers see no difference until they call the method. Tests should pin the three-result example, NaN placed last, ties and all-zero batches in arrival order, several results with empty or null addresses all kept, and the input list unchanged afterwards. The header comment gains a sentence, since the class now does more than carry data.

@@ -2,6 +2,8 @@
  * Carries one search result through a Jce stream: writeTo puts each field under a fixed numeric
  * tag, and readFrom pulls the same tags back in the same order. A field's tag must match in both
  * methods, so a new field needs a fresh tag added to both.
+ *
+ * bestFirst ranks a list of results by score; it touches neither the stream nor any tag.
  */
 package com.tencent.mtt.browser.video.search.MTT;
 
@@ -9,9 +11,29 @@
 import com.taf.JceOutputStream;
 import com.taf.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+
 public final class OneRes
         extends JceStruct
 {
+    // Higher scores come first. Float.compare ranks NaN above every number, so NaN is sent to the
+    // end separately.
+    private static final Comparator<OneRes> BY_SCORE = new Comparator<OneRes>()
+    {
+        public int compare(OneRes paramOneRes1, OneRes paramOneRes2)
+        {
+            boolean firstIsNaN = Float.isNaN(paramOneRes1.score);
+            if (firstIsNaN != Float.isNaN(paramOneRes2.score)) {
+                return firstIsNaN ? 1 : -1;
+            }
+            return Float.compare(paramOneRes2.score, paramOneRes1.score);
+        }
+    };
+
     public long resultId = 0L;
     public String title = "";
     public float score = 0.0F;
@@ -65,4 +87,26 @@
         this.extraInfo = paramJceInputStream.readString(7, false);
         this.tag = paramJceInputStream.readString(8, false);
     }
+
+    /**
+     * Returns a new list with the highest score first and only the best-ranked result for each
+     * url. Equal scores keep their incoming order, and results without a url are all kept. The
+     * list passed in must not be null and is left as it was.
+     */
+    public static ArrayList<OneRes> bestFirst(List<OneRes> results)
+    {
+        ArrayList<OneRes> sorted = new ArrayList<OneRes>(results);
+        Collections.sort(sorted, BY_SCORE);
+        ArrayList<OneRes> ranked = new ArrayList<OneRes>(sorted.size());
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (OneRes res : sorted)
+        {
+            boolean hasUrl = res.url != null && res.url.length() > 0;
+            // add returns false when a better result already holds this url.
+            if (!hasUrl || seenUrls.add(res.url)) {
+                ranked.add(res);
+            }
+        }
+        return ranked;
+    }
 }
